The game-job tests only ever run each stateful job once. Nothing shows that the exit prompt can be shown again after it is dismissed, that the progress dialog comes back after being hidden, or that the background camera reopens after a stop. Nothing covers a device with only one camera, a second detection round, or a release build, which must not write log files. These are the paths the game takes over a real session. The file should pin them down, without loosening any existing check.

Each test in this class starts a fresh ChannelHelper and drives one job through its first, happy round. The popup test calls showPopWindow twice and checks that the window shows and then that the field goes back to null. The dialog test shows and hides the progress dialog once. The camera test opens, switches and stops, and then moves on to the intent toast. The detection test runs one CascadeBegin and setCascadeResult pair. The log test only covers the debuggable case. The first round is exactly where state is still clean, so these checks say little about how the jobs behave over a session.

Every job here carries state between calls. showPopWindow toggles on whether popWindow is null. showDialog and dissDialog share one dialog instance. The camera keeps an id that switchBgCamera changes. The detection flag is set by CascadeBegin and cleared by the result. A bug that leaves any of that state half reset would pass every current assertion and only show up on the second call. In the game that second call happens all the time: the player presses back twice in a session, or the camera is stopped and started again when a scene comes back.

My approach is to extend the existing tests where the state is already set up, and to add new test methods only for configurations the existing tests cannot reach. The alternative is to write a separate test for every repeat, with a fresh start each time. That would mean redoing the permission dance for the camera and losing the point, which is that the same activity keeps working after its state has been used once.

For the popup I add a third and fourth showPopWindow right after the existing assertNull(a.popWindow). The third call must produce a non-null window that is showing, and the fourth must null it again. With the present lines the test ends the popup part at null, so a toggle that only works once would go unnoticed. The new lines turn that into a failure.

For the dialog I call showDialog again after the existing assertFalse(progress.isShowing()), take ShadowDialog.getLatestDialog() again, and check that it shows and that dissDialog hides it. I deliberately do not require it to be the same instance as the first. The current comment only promises that dissDialog hides the instance showDialog showed, and a new instance per call would be a fine implementation.

In the camera test, after the final stopBgCamera releases the second camera, I call openBgCamera once more. Permission is granted at that point and two camera infos are registered. The previous switch computed (1 + 1) % 2 = 0, so the reopened camera should be id 0, the last id the activity chose, rather than the 1 given to setBgCameraConfig. I then read sCamera through the existing openCamera reflection helper and check that it is not the released instance, that it is previewing, and that a final stopBgCamera releases it. I compare the references with == inside assertFalse so that the imports stay as they are.

The existing test always registers two cameras, so the modulo in the switch never meets its degenerate case. I add a separate test for that. It grants CAMERA up front, registers a single default CameraInfo and sets the config id to 0. With one camera the switch gives (0 + 1) % 1 = 0, so the id stays the same. The switch still has to release the earlier camera and open a new one rather than treat the call as a no-op that leaves a stale preview. The test checks that getLastOpenedCameraId is 0 both times, that the first camera is released, that the second is a different object and is previewing, and that stop releases it. Because the permission is granted before openBgCamera, the test also covers opening directly, without the prompt dialog that the other test goes through.

For detection the present helper nativeCalled only answers whether a matching log line exists. That cannot tell one hand-off from two, and it cannot tell whether a second round replays the first JSON. I turn it into a counting helper, nativeCallCount, and keep nativeCalled as a thin wrapper that returns count > 0. The existing assertion keeps its exact meaning: for "[{\"id\":3}]" the old loop returns true on the first match, and the new wrapper returns true because the count is 1.

With the counter in place, the detection test first checks that the first result was handed on exactly once. It then runs CascadeBegin again and expects isDetectingObjects to be true again. It then passes "[]" and expects one updateDetectedObjsInfo([]) line, the count for the first payload to still be 1, and the flag to be cleared again. Under the present lines only the first payload is checked. After the new lines, a flag that cannot be set a second time fails at the assertTrue, a hand-off that drops the second result fails on the "[]" count, and one that sends the stale first result again fails on the first payload's count reaching 2.

One edge matters here: ShadowLog keeps every log line for the whole test, so the counts accumulate. That is why I check the first payload's count after the second round as well. The expected number stays 1 only if nothing replays it. ShadowLog.clear in the @Before method already isolates tests from each other.

The log test sets FLAG_DEBUGGABLE before start and expects exactly one file under the "log" external files dir. Its comment says the flag is what makes the activity begin capture, which implies a release build must not capture at all. Nothing checks that, and writing logcat to external storage in a shipped build would be a real leak of debug output. I add a test that clears the flag with &= ~FLAG_DEBUGGABLE before start and requires listFiles() to return either null or an empty array. getExternalFilesDir may or may not create the directory, and both answers mean that no capture file was written. Clearing the flag explicitly, rather than relying on the default, keeps the test honest even if the test application info ever turns out debuggable.

Nothing in the existing assertions changes. Every current check stays as it is, and the new ones come after the existing ones in each test, except in the camera test, where they come before the intent toast check, so a failure still points at the first round if that is what breaks. The @Before reset already closes the camera and stops the logcat singleton, so the new camera test and the release test start from clean static state. I still stop the camera at the end of the new camera test so that it leaves nothing behind.

The camera reopen rests on one assumption that I have to confirm when running the suite: that stopBgCamera keeps the id chosen by the switch rather than resetting it to the configured one. The existing comment says the switch computes the new id, and storing it is the natural reading. If the suite shows otherwise, that is a behaviour question for the activity, not a reason to loosen the assertion. The new comments state the expected behaviour so the intent is clear either way.

@@ -87,12 +87,21 @@
      * True when some log line under that tag equals the call string exactly, arguments included.
      */
     private static boolean nativeCalled(String call) {
+        return nativeCallCount(call) > 0;
+    }
+
+    /**
+     * How many log lines under that tag equal the call string exactly, so a repeated or replayed
+     * call can be told apart from a single one.
+     */
+    private static int nativeCallCount(String call) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("nnchannelcn")) {
             if (item.msg.equals(call)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String dialogText(Dialog d, int id) {
@@ -146,6 +155,15 @@
         a.showPopWindow();
         idle();
         assertNull(a.popWindow);
+        // The prompt can come back after being dismissed: a third call shows a fresh window and a
+        // fourth closes it again.
+        a.showPopWindow();
+        idle();
+        assertNotNull(a.popWindow);
+        assertTrue(a.popWindow.isShowing());
+        a.showPopWindow();
+        idle();
+        assertNull(a.popWindow);
 
         a.showDialog();
         idle();
@@ -155,6 +173,14 @@
         a.dissDialog();
         idle();
         assertFalse(progress.isShowing());
+        // Showing it again brings a progress dialog back, and dissDialog hides that one too.
+        a.showDialog();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        a.dissDialog();
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -252,6 +278,16 @@
         camera = openCamera();
         a.stopBgCamera();
         assertTrue(shadowOf(camera).isReleased());
+        // Stopping keeps the id: opening again starts a fresh camera on id 0, the one the switch
+        // moved to, and previews it until the next stop releases it.
+        assertTrue(a.openBgCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = openCamera();
+        assertNotNull(reopened);
+        assertFalse(reopened == camera);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        a.stopBgCamera();
+        assertTrue(shadowOf(reopened).isReleased());
 
         // An intent carrying open_camera_failed makes the activity show the no-permission toast.
         a.onNewIntent(new Intent().putExtra("open_camera_failed", true));
@@ -270,6 +306,29 @@
     }
 
     @Test
+    public void singleCameraSwitchReopensIt() throws Exception {
+        ChannelHelper a = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        a.setBgCameraConfig(320, 240, 0);
+        // With permission already granted the camera opens at once.
+        assertTrue(a.openBgCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera first = openCamera();
+        assertTrue(shadowOf(first).isPreviewing());
+        // With one camera the id wraps onto itself, (0 + 1) % 1 = 0, yet the switch still
+        // releases the earlier camera and opens a new one.
+        a.switchBgCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(first).isReleased());
+        Camera second = openCamera();
+        assertFalse(second == first);
+        assertTrue(shadowOf(second).isPreviewing());
+        a.stopBgCamera();
+        assertTrue(shadowOf(second).isReleased());
+    }
+
+    @Test
     public void detectionHandOff() {
         ChannelHelper a = start();
         // While detection is on, the result JSON is passed unchanged to updateDetectedObjsInfo and
@@ -279,6 +338,16 @@
         a.setCascadeResult("[{\"id\":3}]");
         assertTrue(nativeCalled("updateDetectedObjsInfo([{\"id\":3}])"));
         assertFalse(a.isDetectingObjects());
+        assertEquals(1, nativeCallCount("updateDetectedObjsInfo([{\"id\":3}])"));
+
+        // A second round works the same way: begin sets the flag again and the new result is
+        // handed on once, without the first result being sent again.
+        a.CascadeBegin();
+        assertTrue(a.isDetectingObjects());
+        a.setCascadeResult("[]");
+        assertEquals(1, nativeCallCount("updateDetectedObjsInfo([])"));
+        assertEquals(1, nativeCallCount("updateDetectedObjsInfo([{\"id\":3}])"));
+        assertFalse(a.isDetectingObjects());
     }
 
     @Test
@@ -292,4 +361,13 @@
         assertNotNull(logs);
         assertEquals(1, logs.length);
     }
+
+    @Test
+    public void releaseBuildCapturesNoLog() {
+        // Without the debuggable flag the activity starts no capture, so no log file is written.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ChannelHelper a = start();
+        File[] logs = a.getExternalFilesDir("log").listFiles();
+        assertTrue(logs == null || logs.length == 0);
+    }
 }
